The Elohim screen tests only follow the confirming path through each download dialog. Nothing checks what happens when someone backs out of a download confirmation or declines an offered audio update. Nothing checks the "all audio" choice that also fetches audio already on the device, or that deleted audio can be downloaded again. The delete test also never confirms that the sub-menu actually offers deletion for a downloaded row. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them and verify files, database rows and list state.

The tests in this class drive the Elohim screen through its dialogs. A row's `btn_download` opens either a sub-menu or, for an outdated row, an update dialog titled with the sermon's name. Inside the sub-menu, `clickInDialog` presses a view by id or an AlertDialog button by its negative `DialogInterface.BUTTON_*` constant. Every existing case ends with `BUTTON_POSITIVE`, or with `BUTTON_NEUTRAL` for "all audio". So the suite shows that confirming works, but nothing shows that declining does no work. A dialog whose negative button accidentally started the download activity would pass every test here.

The "all audio" dialog clearly has two confirming choices. The current line clicks `BUTTON_NEUTRAL` with the comment "only those not on the device", which implies the positive button means every item, including audio already downloaded. Only the neutral branch is exercised. The positive branch is reachable by any user and is untested.

Deletion has the same gap. `deleteOneAudio` clicks `R.id.txt_audio_download` with the comment `// tagged "delete" now`, but that tag is never asserted. If the sub-menu kept offering a download for a row whose audio is on the device, the test would still pass as long as the later state checks happened to hold. Nothing downloads again after a delete either, so a stale version or status left behind by the reset would not be caught.

I want the new cases to read as short as the existing ones, so I pull the repeated dialog choreography into helpers beside `downloadScripts` and `downloadAudio`. The first, `downloadAllAudio(elohim, list, position, which)`, opens the row's sub-menu, picks `txt_audio_all_download`, presses the given button and returns what `AppFlow.runForResult` returns. That mirrors `downloadAudio`. The existing update-and-all test then calls it with `BUTTON_NEUTRAL` and keeps its comment, and the new test calls it with `BUTTON_POSITIVE`.

The second helper is `deleteAudio(list, position)`. It opens the sub-menu, asserts that the latest dialog's `txt_audio_download` carries the tag "delete", clicks it and confirms. This turns the existing comment into a check. `deleteOneAudio` uses it and keeps all four of its state assertions: file gone, `mp3_version_cd` "0", status "7", button tag "down". No check is dropped; the test gains one. The helper needs no activity because deletion happens in place; the existing test never calls `runForResult` for it.

The "server has a newer version, leave and come back" sequence is seven lines inside `downloadOneUpdateAndAllAudio`. The decline case needs exactly the same setup. Copying it would make the two drift apart, so I split it in two. `publishAudioVersion(elohim, sermonNo, version)` runs the same `update t_sermon_info` on `DBmanagerData`, built from the activity as today. `reopen(elohim)` presses back, follows to `MainMenu`, clicks `linear_elohim` and follows back to a fresh `ElohimMain`. For the existing test, `publishAudioVersion(elohim, 1, 2)` builds the same statement as the literal it replaces: "update t_sermon_info set mp3_version_cd = 2 where lang_id = 2 and sermon_no = 1". Its behaviour does not change. I keep the helper parameter as `ElohimMain` because that is what the data DB manager is constructed from today.

Declining needs a way to say "nothing started". Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, and `shadowOf` is already statically imported. I only add the `assertNull` import. I check the elohim instance itself. `AppFlow.follow` is applied to the previous activity, `MainMenu` or the old `ElohimMain`, so the fresh instance should have an empty queue unless the dialog launched something.

The decline-update test downloads sermon 1's audio, publishes version 2, and reopens. It clicks the row and checks that the update dialog's title is "Sermon 1: The Beginning", as the existing test does. Then it presses `BUTTON_NEGATIVE`. It expects no started activity, `sermon_eng01.mp3` still present, and `mp3_version_cd` still "1" for sermon 1. If the negative button were wired the same as positive, the current flow would run the update and the version would read "2"; the new test catches exactly that. I deliberately do not assert the list status here. The code only tells me "7", "2" and "1", and an outdated row may well have its own code.

The cancel-download test picks sermon 2, opens the sub-menu, chooses `txt_audio_download`, then presses `BUTTON_NEGATIVE`. It expects no started activity, no `sermon_eng02.mp3`, status "7", and the row's button tag "down". Those are the same values `browseBothTabsWithEntitlements` asserts for a fresh row, so they are grounded. I avoid querying `t_download_info` for that row. Before any download the row may not exist at all, and the query helper would then return null rather than "0".

The "all, including existing" test first downloads sermon 1 alone and checks status "2". It then runs `downloadAllAudio` on row 2 with `BUTTON_POSITIVE`. Afterwards all three mp3 files exist, the count of rows with `mp3_version_cd = 1` is "3", and rows 1 to 3 all report "2". Compare the neutral run in the existing test. There sermon 1 had been updated to version 2 beforehand, so only two rows are at version 1 and that test expects "2". The new test starts from version 1 for sermon 1, so "3" is the right count after any complete run. The assertions hold whether or not sermon 1 is fetched a second time. They pin down that the positive choice leaves every item downloaded and consistent, not that bytes were transferred twice.

The delete-then-download-again test downloads sermon 2, deletes it through the helper, and downloads it once more with `downloadAudio`. It expects the file present, `mp3_version_cd` back at "1", and status "2". That ties job 15's reset to job 13's flow: a "0" version or a leftover "delete" tag that blocked downloading would fail here.

Because the two merged places lie within a few lines of other places, I rewrite the tail of the update test together with the new tests that follow it. Likewise, the delete test's dialog lines and the end of the class form one region. The shadow class `ShadowPlayerWithParams` stays exactly as it is, since another test class configures it by that name. No helper or test already present is renamed. The class comment "Jobs 11-15" is still accurate, because every new case belongs to jobs 13 and 15.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,37 @@
         return AppFlow.runForResult(elohim);
     }
 
+    /** Sub-menu of the row, "all audio", then which (POSITIVE: every one, NEUTRAL: only those not on the device): AllMp3Download. */
+    static Activity downloadAllAudio(ElohimMain elohim, ListView list, int position, int which) {
+        row(list, position).findViewById(R.id.btn_download).performClick();
+        clickInDialog(R.id.txt_audio_all_download);
+        clickInDialog(which);
+        return AppFlow.runForResult(elohim);
+    }
+
+    /** Sub-menu of a row whose audio is on the device (its audio entry is tagged "delete"), confirm. */
+    static void deleteAudio(ListView list, int position) {
+        row(list, position).findViewById(R.id.btn_download).performClick();
+        assertEquals("delete", ShadowDialog.getLatestDialog().findViewById(R.id.txt_audio_download).getTag());
+        clickInDialog(R.id.txt_audio_download);
+        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The server's catalogue (data DB) gets a new audio version of a sermon. */
+    static void publishAudioVersion(ElohimMain elohim, int sermonNo, int version) {
+        DBmanagerData dataDb = new DBmanagerData(elohim);
+        dataDb.openDB().execSQL("update t_sermon_info set mp3_version_cd = " + version + " where lang_id = 2 and sermon_no = " + sermonNo);
+        dataDb.close();
+    }
+
+    /** Back to MainMenu and into the Elohim card again, so the list is built anew. */
+    static ElohimMain reopen(ElohimMain elohim) {
+        elohim.onBackPressed();
+        MainMenu main = (MainMenu) AppFlow.follow(elohim);
+        main.findViewById(R.id.linear_elohim).performClick();
+        return (ElohimMain) AppFlow.follow(main);
+    }
+
     /** First column of the first row of a query on the app's sermon.db, or null. */
     static String query(String sql) {
         DBmanager mgr = new DBmanager(RuntimeEnvironment.getApplication());
@@ -156,13 +188,8 @@
         assertEquals("2", status(sermons, 1)); // audio on the device, no script
 
         // the server's catalogue (data DB) now has version 2 of sermon 1's audio; leave and come back
-        DBmanagerData dataDb = new DBmanagerData(elohim);
-        dataDb.openDB().execSQL("update t_sermon_info set mp3_version_cd = 2 where lang_id = 2 and sermon_no = 1");
-        dataDb.close();
-        elohim.onBackPressed();
-        MainMenu main = (MainMenu) AppFlow.follow(elohim);
-        main.findViewById(R.id.linear_elohim).performClick();
-        elohim = (ElohimMain) AppFlow.follow(main);
+        publishAudioVersion(elohim, 1, 2);
+        elohim = reopen(elohim);
         sermons = elohim.findViewById(R.id.sermonview);
         row(sermons, 1).findViewById(R.id.btn_download).performClick();
         assertEquals("Sermon 1: The Beginning", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -171,14 +198,45 @@
         assertEquals("Sermon 1: The Beginning", update.getIntent().getStringExtra("elohim_title"));
         assertEquals("2", query("select mp3_version_cd from t_download_info where lang_id = 2 and sermon_no = 1"));
 
-        row(sermons, 2).findViewById(R.id.btn_download).performClick();
-        clickInDialog(R.id.txt_audio_all_download);
-        clickInDialog(DialogInterface.BUTTON_NEUTRAL); // only those not on the device
-        AppFlow.runForResult(elohim);
+        downloadAllAudio(elohim, sermons, 2, DialogInterface.BUTTON_NEUTRAL); // only those not on the device
         assertTrue(data("sermon_eng02.mp3").exists());
         assertTrue(data("sermon_eng03.mp3").exists());
         assertEquals("2", query("select count(*) from t_download_info where lang_id = 2 and mp3_version_cd = 1"));
         assertEquals("2", status(sermons, 3));
+    }
+
+    /** Job 13, the other choice: "all audio" for every one leaves every sermon with its audio on the device. */
+    @Test
+    public void downloadAllAudioIncludingThoseOnTheDevice() {
+        ElohimMain elohim = openElohim("full", "full1234", "123456");
+        ListView sermons = elohim.findViewById(R.id.sermonview);
+        downloadAudio(elohim, sermons, 1);
+        assertEquals("2", status(sermons, 1));
+        downloadAllAudio(elohim, sermons, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(data("sermon_eng01.mp3").exists());
+        assertTrue(data("sermon_eng02.mp3").exists());
+        assertTrue(data("sermon_eng03.mp3").exists());
+        assertEquals("3", query("select count(*) from t_download_info where lang_id = 2 and mp3_version_cd = 1"));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("2", status(sermons, position));
+        }
+    }
+
+    /** Job 13: an update that is offered but declined starts nothing and keeps the old audio and its version. */
+    @Test
+    public void declineAudioUpdateKeepsOldVersion() {
+        ElohimMain elohim = openElohim("full", "full1234", "123456");
+        ListView sermons = elohim.findViewById(R.id.sermonview);
+        downloadAudio(elohim, sermons, 1);
+        publishAudioVersion(elohim, 1, 2);
+        elohim = reopen(elohim);
+        sermons = elohim.findViewById(R.id.sermonview);
+        row(sermons, 1).findViewById(R.id.btn_download).performClick();
+        assertEquals("Sermon 1: The Beginning", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(elohim).getNextStartedActivity());
+        assertTrue(data("sermon_eng01.mp3").exists());
+        assertEquals("1", query("select mp3_version_cd from t_download_info where lang_id = 2 and sermon_no = 1"));
     }
 
     /** Robolectric's player has no playback parameters; the host keeps them here. */
@@ -278,12 +336,38 @@
         ListView sermons = elohim.findViewById(R.id.sermonview);
         downloadAudio(elohim, sermons, 2);
         assertEquals("2", status(sermons, 2));
-        row(sermons, 2).findViewById(R.id.btn_download).performClick();
-        clickInDialog(R.id.txt_audio_download); // tagged "delete" now
-        clickInDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteAudio(sermons, 2);
         assertFalse(data("sermon_eng02.mp3").exists());
         assertEquals("0", query("select mp3_version_cd from t_download_info where lang_id = 2 and sermon_no = 2"));
         assertEquals("7", status(sermons, 2));
         assertEquals("down", row(sermons, 2).findViewById(R.id.btn_download).getTag());
     }
+
+    /** Jobs 15 then 13: a deleted audio can be fetched again and the row is back to downloaded. */
+    @Test
+    public void deleteThenDownloadAudioAgain() {
+        ElohimMain elohim = openElohim("full", "full1234", "123456");
+        ListView sermons = elohim.findViewById(R.id.sermonview);
+        downloadAudio(elohim, sermons, 2);
+        deleteAudio(sermons, 2);
+        assertFalse(data("sermon_eng02.mp3").exists());
+        downloadAudio(elohim, sermons, 2);
+        assertTrue(data("sermon_eng02.mp3").exists());
+        assertEquals("1", query("select mp3_version_cd from t_download_info where lang_id = 2 and sermon_no = 2"));
+        assertEquals("2", status(sermons, 2));
+    }
+
+    /** Job 13: backing out of the download confirmation starts nothing and leaves the row as it was. */
+    @Test
+    public void cancelAudioDownloadLeavesRow() {
+        ElohimMain elohim = openElohim("full", "full1234", "123456");
+        ListView sermons = elohim.findViewById(R.id.sermonview);
+        row(sermons, 2).findViewById(R.id.btn_download).performClick();
+        clickInDialog(R.id.txt_audio_download);
+        clickInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(elohim).getNextStartedActivity());
+        assertFalse(data("sermon_eng02.mp3").exists());
+        assertEquals("7", status(sermons, 2));
+        assertEquals("down", row(sermons, 2).findViewById(R.id.btn_download).getTag());
+    }
 }
